The shared client ORB is always initialised with an empty property set, so nobody can tune it, for example its transport settings, for this client alone. Let an administrator name a Java properties file in the setting filenet.pe.orb.properties and have its entries given to the ORB when it is made. Without the setting nothing changes; a named file that cannot be read must fail with a clear VWException.

AcquireORB makes the shared ORB the first time it is needed and passes ORB.init an empty argument array and a Properties object that is created one line earlier and never filled. The parameter meant for configuring the ORB therefore carries nothing. What the ORB picks up by itself from system properties may still work, but that reaches every ORB in the JVM, which is awkward when the client runs inside a larger server process.

I want the setting to name a file rather than add one setting per ORB option. Individual settings would tie this class to the property names of one ORB implementation, and each further option would mean another change here. A file in the java.util.Properties format passes through whatever the ORB in use understands, and this code needs no opinion on the keys. The setting itself is read through JVMSystemConstants, as other settings of this client are, with null as the default so that "not set" is easy to tell apart.

An unreadable file needs a decision. Logging the problem and going on with empty properties would leave an administrator with an ORB that silently ignores the configuration, and since the ORB is shared, every later session would inherit it. I prefer to log the cause and throw a VWException that names the file. Loading happens before ORB.init and before the user count goes up, so a failure leaves G_ORB null and the count untouched, and the next attempt reads the file again. AcquireORB then has to declare VWException; its caller is probably only the constructor, which should declare that exception already. ORBSession creates the helper, so a bad file surfaces there when a session sets up its ORB.

With the setting absent, props is empty today and stays empty, so ORB.init receives the same arguments. With the setting pointing at a file that holds the single line org.omg.CORBA.ORBInitialPort=2809, ORB.init gets an empty set today, while afterwards it gets one entry with the value 2809. If the setting names a file that does not exist, today it has no effect at all; afterwards the message is "Cannot read the ORB properties file {0}." with the name as its argument. A blank value counts as not set. A malformed unicode escape makes load throw IllegalArgumentException rather than IOException, so I catch Exception to give both the same outcome.

The file is read only when G_ORB is null, so a change to it does not touch an ORB that already exists, and the comment should say when it applies. The gmbal switch remains a system property and is handled as before. A test should pin down the three cases of no setting, a readable file and a missing file, and for the last one also that a second attempt succeeds once the file is there.

@@ -7,6 +7,8 @@
 import filenet.vw.base.JVMSystemConstants;
 import filenet.vw.base.logging.Logger;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -92,10 +94,36 @@
 	}
 
 	/**
-	 * Makes the shared ORB on first use. On Java 17 the ORB's management layer needs
+	 * The properties for ORB.init, from the file named by the setting filenet.pe.orb.properties
+	 * (in the format of java.util.Properties); empty when it is not set. Fails when the file cannot
+	 * be read, so that the shared ORB is never made without the properties asked for.
+	 */
+	private static Properties LoadORBProperties() throws VWException
+	{
+		String m_method = "LoadORBProperties";
+		Properties props = new Properties();
+		String fileName = JVMSystemConstants.GetPrivilegedSystemPropertyWithDefault("filenet.pe.orb.properties", null);
+		if (fileName == null || fileName.trim().length() == 0)
+			return props;
+
+		try (InputStream in = new FileInputStream(fileName))
+		{
+			props.load(in);
+		}
+		catch (Exception e)
+		{
+			logger.throwing(m_className, m_method, e);
+			throw new VWException("orb.session.badORBProperties", "Cannot read the ORB properties file {0}.", fileName);
+		}
+		return props;
+	}
+
+	/**
+	 * Makes the shared ORB on first use, with the properties of LoadORBProperties; a later change
+	 * of them does not reach an ORB that exists. On Java 17 the ORB's management layer needs
 	 * org.glassfish.gmbal.no.multipleUpperBoundsException; it is set unless given already.
 	 */
-	private static ORB AcquireORB()
+	private static ORB AcquireORB() throws VWException
 	{
 		synchronized (G_ORB_SYNC)
 		{
@@ -104,7 +132,7 @@
 				if (System.getProperty("org.glassfish.gmbal.no.multipleUpperBoundsException") == null)
 					System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
 
-				Properties props = new Properties();
+				Properties props = LoadORBProperties();
 				G_ORB = ORB.init(new String[0], props);
 				if (logger.isFinest())
 					logger.finest(m_className, "AcquireORB", "ORB initialized: " + G_ORB.getClass().getName());
